When the full description screen is started without its description, or with something else stored in its place, it crashes with a bare null pointer error that gives no reason. The crash should say which of the two mistakes was made and how the screen is meant to be started, so a wrong caller can be fixed from the crash report alone. Correct launches must behave as today.

The description is read from the launching intent in two ways. From API 33 the typed getter is used; on older versions the untyped getter is followed by a safe cast to DescriptionBox. Both give null when the value can't be used, and the `!!` around the whole expression turns that null into a NullPointerException. The comment above it admits that a missing or wrong-typed extra crashes there and that callers must use newIntent, but that advice stays in the source. Whoever reads the stack trace gets a line number and no explanation.

The crash itself is right, and I want to keep it. The screen has nothing to show without a box, and calling finish() quietly would turn a programming mistake into a screen that flashes and vanishes. What needs to improve is the message. Swapping `!!` for a single requireNotNull text would be the smallest step, but it would merge two different mistakes: forgetting the extra, and storing the wrong object under the right key. Those are fixed in different places, so I ask the intent with hasExtra once the read has given null, and word the message accordingly. I throw IllegalArgumentException because the fault lies in what the activity was handed. This logic would crowd onCreate, so the read and its failure move together into a private function, and onCreate only asks for the box.

Take an intent with no extras. Today both branches give null and `!!` throws a NullPointerException with no mention of the extra. With the new lines hasExtra is false, and the exception says that FullDescriptionActivity must be started with newIntent and that the extra, named by its key, is missing. Now take an intent with a plain string under that key. Today it ends in the same null and the same anonymous crash; afterwards hasExtra is true and the text says the extra does not hold a DescriptionBox. An intent carrying a real DescriptionBox returns it before any of this is reached, so the title and text are set from the same object as now.

One edge is a key stored with a null value. hasExtra reports it as present, so it gets the second wording, which is still true: the extra does not hold a box. Besides the activity and newIntent, the message names only the key and the expected type, never the stored content, so nothing a caller put in the intent leaks into crash reports. The exception type does change for bad launches, but it is thrown while the activity is being created, so it's unlikely that any caller catches the old one. The callers I know of, in VenueActivity and VenueNavigation, both go through newIntent and are unaffected.

A test should start the activity with an empty intent and with a string under the key, and check that each failure carries its own wording. Both cases deserve a run on API 33 or later and on an older version, since the two getters reach null by different routes. A launch through newIntent should still show the box's title.

@@ -52,18 +52,33 @@
         val supportActionBar = supportActionBar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // From API 33 the typed extra is read; older versions use the untyped getter and a safe
-        // cast. The !! makes a missing or wrong-typed extra crash here,
-        // so callers must start this screen via newIntent.
-        val descriptionBox = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(EXTRA_DESCRIPTION, DescriptionBox::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable>(EXTRA_DESCRIPTION) as? DescriptionBox
-            }
-        )!!
+        val descriptionBox = requireDescription()
         binding.titleTextView.text = descriptionBox.title
         binding.descriptionTextView.setStyledText(descriptionBox.text)
+    }
+
+    /**
+     * Reads the box stored by newIntent. A missing extra and one of another type both read as
+     * null, so they are told apart here and the crash names the mistake the caller made.
+     */
+    private fun requireDescription(): DescriptionBox {
+        // From API 33 the typed extra is read; older versions use the untyped getter and a safe
+        // cast.
+        val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_DESCRIPTION, DescriptionBox::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(EXTRA_DESCRIPTION) as? DescriptionBox
+        }
+        if (description != null) return description
+
+        val problem = if (intent.hasExtra(EXTRA_DESCRIPTION)) {
+            "extra $EXTRA_DESCRIPTION does not hold a DescriptionBox"
+        } else {
+            "extra $EXTRA_DESCRIPTION is missing"
+        }
+        throw IllegalArgumentException(
+            "FullDescriptionActivity must be started with newIntent: $problem"
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
